Changing a card's status or loading a class's student list only ever reports "获取出错 code = …" when something goes wrong. A PATCH that the server accepts with 204 No Content is even shown as an error. Card creation already gives readable messages for a missing card and failed validation. The other two calls should match it. A status change should succeed on 204 as well as 200 and should name a missing card or a rejected status. The student list should name a missing class and report an unreadable body as a parse failure, not as "code = 200".

Right now `patchCardState` reads and discards the body. It then calls `onSuccess` only when `responseCode == 200`. Every other status, success or not, goes to `onFailure("获取出错 code = " + responseCode)`. `getClassAllStudent` accepts only 200 as well. If the 200 body fails to parse, it still reports `"获取出错 code = " + responseCode`, so the user sees "获取出错 code = 200", a message that looks like a success code inside an error. The header comment states this split directly: card creation gets separate messages for 404, 409 and 412, "while the other two methods treat only 200 as success."

The patch body has a JSON:API shape, with `data`, `type`, `id` and `attributes`. Under that convention a server may answer an accepted update with 204 and no body. Today that 204 fails with "获取出错 code = 204" even though the card's status has changed. The card management screen calls `patchCardState` with a card ID and a state and shows whatever comes back. A user who toggles a card could see an error and try again when nothing went wrong. The two obvious error cases for this endpoint are an unknown card ID, which gives 404, and a status value the server rejects, which gives 412. `postAddCard` already handles both and uses `HttpURLConnection` constants for them, so the wanted messages and the style are already in the file.

I handle these inside each callback as more `else if` branches, following the chain in `postAddCard`. I could instead pull out one shared status-to-message helper, but the three endpoints do not mean the same thing by the same code. A 404 from `postAddCard` means "该卡号不存在,请重新输入". From a PATCH it means the card being edited is gone, and from the student list it means the class is gone. A shared table would blur those meanings, so each method keeps its own branches. The fallback "获取出错 code = " message stays for every status that is not named.

For `patchCardState`, success becomes `HTTP_OK` or `HTTP_NO_CONTENT`, and `onSuccess("获取成功", null)` is still called with no data. 404 gives "该卡片不存在", and 412 gives "数据验证不通过", the same text card creation uses for validation. The `response.body().string()` call stays in front. On a 204 it returns an empty string and still closes the body, so the comment about closing is still true. Example: a PATCH answered with 204 gives "获取出错 code = 204" today and `onSuccess("获取成功", null)` afterwards. A PATCH for an ID the server does not know gives "获取出错 code = 404" today and "该卡片不存在" afterwards.

For `getClassAllStudent`, success stays strictly 200, because a list endpoint must return a body for `fromJson` to parse. When the 200 body fails `isResultValid()`, the message becomes "数据解析失败", as in `postAddCard`. A 404 gives "该班级不存在". Example: a 200 whose JSON does not map to `JClassAllStudent` gives "获取出错 code = 200" today and "数据解析失败" afterwards. A 500 gives "获取出错 code = 500" both before and after.

Callers only receive strings through `ICallBack.onFailure` and a nullable payload through `onSuccess`. The method signatures, request bodies and URLs do not change, so the calls from the card management, add-card and class-card screens compile and send exactly what they send now. The only visible difference is the failure text in the named cases and the new success path on 204. Those screens probably just show the message, but that still has to be checked if any of them compares the text.

Three comments become false and need rewriting. The class header has to describe the new outcomes for the other two methods. The comment above the patch's `if` says only 200 counts. The comment in the student list's parse-failure branch says the message carries code 200. I also add an `@param iCallBack` line to the `patchCardState` javadoc so the status handling is described next to the signature.

A test with a mocked HTTP layer should check these cases. For the PATCH: 200 and 204 each give `onSuccess` with a null payload, 404 and 412 give their new messages, and something like 500 still gives "获取出错 code = 500". For the student list: a valid 200 gives the parsed result, an unparsable 200 gives "数据解析失败", 404 gives "该班级不存在", and other codes keep the code-based text.

@@ -3,7 +3,9 @@
  * card's status (PATCH) and listing a class's students (GET). Each method builds its JSON body or
  * URL, passes an OkHttp Callback to HttpUtils, and maps the response status to an onSuccess or
  * onFailure call on ICallBack. Card creation treats 201 as success and gives separate messages for
- * 404, 409 and 412, while the other two methods treat only 200 as success.
+ * 404, 409 and 412. A status change succeeds on 200 or 204 and names a missing card (404) or a
+ * rejected status (412). The student list succeeds only on 200, names a missing class (404) and
+ * reports an unreadable body as a parse failure.
  */
 package com.obtario.school.module;
 
@@ -110,6 +112,7 @@
      *
      * @param cardId 卡号
      * @param state  状态
+     * @param iCallBack 结果回调; 200 和 204 视为成功, 404 和 412 有单独的提示
      */
     public void patchCardState(String cardId, String state, final ICallBack iCallBack) {
         // state is inserted without quotes, so it must already be a JSON literal; state "1" gives
@@ -133,9 +136,15 @@
                 // The body is read and discarded, and reading it fully with string() closes the
                 // response body.
                 response.body().string();
-                // Only 200 counts as success, and no data is passed to onSuccess.
-                if (responseCode == 200) {
+                // 200 OK and 204 No Content both count as success, and no data is passed to
+                // onSuccess. A missing card and a rejected status get their own messages.
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     iCallBack.onSuccess("获取成功", null);
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    iCallBack.onFailure("该卡片不存在");
+                } else if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+                    iCallBack.onFailure("数据验证不通过");
                 } else {
                     iCallBack.onFailure("获取出错 code = " + responseCode);
                 }
@@ -171,10 +180,13 @@
                     if (result.isResultValid()) {
                         iCallBack.onSuccess("获取成功", result.getResult());
                     } else {
-                        // An invalid parse after a 200 still reports failure, and its message
-                        // carries code 200.
-                        iCallBack.onFailure("获取出错 code = " + responseCode);
+                        // An invalid parse after a 200 is reported as a parse failure, the same
+                        // message card creation uses, instead of an error carrying code 200.
+                        iCallBack.onFailure("数据解析失败");
                     }
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The class ID in the path does not match any class.
+                    iCallBack.onFailure("该班级不存在");
                 } else {
                     iCallBack.onFailure("获取出错 code = " + responseCode);
                 }
